The two one-time-code tests each spell out the same walk from a theme's login screen through the mobile login to the code screen. Only the theme differs. The walk should be written once, so a change to how the mobile login is reached lands in one spot.

Both tests in the mobile login section start the same way. `mobileAndOneTimeCodeLogInAndOpenTheThemesHome` calls `login(theme)` for each theme, and `aWrongCodeIsRefusedAndResendSendsANewOne` calls `login(4)`. Each then does the same steps:
- tap `R.id.skip`;
- take the `MobileActivity` with `next`;
- type Asha's mobile 9876543210 into `R.id.userid`;
- `submit`;
- take the `OtpActivity` with `next`.

Six lines are copied almost verbatim, and Asha's mobile is repeated as a literal in both. If the mobile login ever gains a step, or the number changes, both copies must be kept in step.

I want a private helper next to the existing `login(int theme)`. It takes the theme and returns the code screen, and is written the same way as `login` and `loggedInHome`. Those helpers already encode "how to reach screen X for theme N", so one more follows the file's pattern. I could fold the mobile screen into `login` itself, but the login tests, register and forgot password tests use `login` and must stay on the login screen. A separate helper that calls `login` keeps them untouched.

The helper must keep every assertion the inline lines make. `next(MobileActivity.class)` and `next(OtpActivity.class)` still run, so a wrong screen still fails the test. The "skip on the login screen opens the mobile login" comment moves into the helper with the tap it describes. The comment in the first test stays where `code()` is read, because it is still true there: the code is read after the mobile was submitted. Nothing about codes, the SMS count or the resend changes. The second test still types a differing code, sees "Invalid OTP", resends and checks for two SMS lines.

For example, with theme 4 the second test today gets `otp` from its own `next(OtpActivity.class)` after submitting 9876543210 on `MobileActivity`. With the helper, `codeScreen(4)` runs those same calls in the same order after `login(4)` and returns that same `OtpActivity`. In the first test's loop at theme 1, `codeScreen(1)` does the same after `login(1)`. Then `code()` reads the SMS and the test expects theme 1's home and uid "U1", as before.

@@ -342,16 +342,24 @@
 
     // ---- mobile login with a one-time code ----
 
+    /**
+     * The code screen of this theme, reached from its login through the mobile login with Asha's
+     * mobile submitted.
+     */
+    private Activity codeScreen(int theme) throws IOException {
+        Activity login = login(theme);
+        // skip on the login screen opens the mobile login.
+        login.findViewById(R.id.skip).performClick();
+        Activity mobile = next(MobileActivity.class);
+        type(mobile, R.id.userid, "9876543210");
+        submit(mobile);
+        return next(OtpActivity.class);
+    }
+
     @Test
     public void mobileAndOneTimeCodeLogInAndOpenTheThemesHome() throws IOException {
         for (int theme = 1; theme <= 5; theme++) {
-            Activity login = login(theme);
-            // skip on the login screen opens the mobile login.
-            login.findViewById(R.id.skip).performClick();
-            Activity mobile = next(MobileActivity.class);
-            type(mobile, R.id.userid, "9876543210");
-            submit(mobile);
-            Activity otp = next(OtpActivity.class);
+            Activity otp = codeScreen(theme);
             // The code is read after the mobile was submitted, when the server has logged the SMS
             // carrying it.
             type(otp, R.id.userid, code());
@@ -364,12 +372,7 @@
 
     @Test
     public void aWrongCodeIsRefusedAndResendSendsANewOne() throws IOException {
-        Activity login = login(4);
-        login.findViewById(R.id.skip).performClick();
-        Activity mobile = next(MobileActivity.class);
-        type(mobile, R.id.userid, "9876543210");
-        submit(mobile);
-        Activity otp = next(OtpActivity.class);
+        Activity otp = codeScreen(4);
         String first = code();
         // Types a code guaranteed to differ from the one sent: "4321" if the real one is "1234",
         // otherwise "1234".
